Fix the push message details screen when a push arrives with some of its details missing or cut short. Today most fields show the literal word "null" for a missing detail, and a message with no event code at all crashes the screen. A payment time without hours and minutes is dropped entirely, even when its date is complete.

Missing details should appear as blank, and a missing event code should mean no event image. A time value should show its full date when only that is usable, and otherwise the text as received. Complete messages must look exactly as they do now.

This screen takes the message details it shows from the intent extras of a pushed payment message, and the present code quietly assumes that every extra is there and complete. When one is missing or short, three different things go wrong, and they share one cause: each field handles its raw extra in its own way, and most of those ways only suit a complete message.

The first symptom is the word null on screen. The store, use number, type, card number, phone, orner and address fields are all set with an empty string concatenated to the result of getStringExtra. That method returns null for an absent key, and Java string concatenation turns null into the four letters "null". The doc comment on the text fields even records this as the current behaviour. On a payment detail screen it reads like data, which is worse than an empty row.

payText is the exception. It hands the extra to setText directly, and TextView treats a null argument as empty text, so a missing amount is already blank. That is the result I want for the other fields too, so the target behaviour already exists on this screen and needs no inventing.

The second symptom is a crash. extraCode is assigned straight from its extra, and the next statement calls extraCode.equals( "" ). If the push carries an empty event code, the image is hidden as intended. If it carries no event code, extraCode is null and the call throws a NullPointerException. A message without an event is surely an ordinary case, and it should behave like the empty code does.

The third symptom is in the time field. The date-time string is sliced at 0, 4, 6, 8, 10 and 12 inside a try block whose catch is empty. Because the whole text is built in a single expression, one slice out of range loses all the others. With "20240305" the first three slices work and then substring( 8, 10 ) throws, so timeText is never set and keeps whatever the layout gave it. The user loses a perfectly good date. A null string ends up in the same catch.

For the plain fields I want one small private method, readTextExtra, which looks up a key and returns an empty string if nothing is there. Every text field goes through it, and so does extraCode. I considered writing a conditional at each setText call, but that would repeat a long key expression or need a local for each field, and a later field could easily miss it. With a single reader the rule is stated once.

I move payText over to the same reader even though its visible result does not change. Its comment explains that it differs from the others by having no empty prefix, and that stops being a meaningful distinction once the prefixes are gone. Leaving it as the odd one out would make the next reader look for a reason that no longer exists.

For the time field I replace the exception as control flow with explicit lengths. formatMessageTime looks at the string length: from 12 characters up it produces the full date and time, from 8 to 11 it produces the date only, and below 8 it returns the text as it came. Widening the catch to set a blank would be shorter, but it would still throw away a complete date, which is the part of the symptom that matters most to someone checking a payment.

The range from 8 to 11 needs a decision. "2024030514" has an hour but no minutes, and showing a lone hour after the date would look like a truncated value. I drop that fragment and show only the date. Below 8 there is no full date to lay out, so "2024" is shown as "2024" rather than replaced by a guess or by nothing. An absent value is already an empty string by then, and returning it as is gives a blank view.

Concretely, take a message with no store extra. The present line evaluates "" + null and the store view reads "null"; with the reader the key lookup gives "" and the view is blank. For the time value "202403051430", both the present expression and the new method take 2024, 03, 05, 14 and 30 and join them with the same separators in the same places, so the text is identical. For "20240305" the present code leaves the view untouched, and the new code shows 2024, 03 and 05 joined by the date separator.

The two separators that surround the hour are currently computed in the middle of the concatenation, inside the try. I compute them beforehand with exactly the same arguments and pass them in. They are therefore evaluated even when the time is short, and a failure in them would no longer be swallowed. I accept that, because the lookups for the date-time key and the use number key on either side already run outside the try. With the lengths checked, no slice can go out of range, so the try block has no remaining job.

What I leave alone is as deliberate as what I change. Strings longer than 12 characters are still cut after the minutes, as now. I do not check that the characters are digits, since the present code never does and a stricter check could blank a value that is displayed today. The empty check on extraCode stays as written, because a normalised value makes it correct for both cases.

Other classes hold on to this activity: a listener sets the visibility of eventImage directly, and a click listener calls onConfirmClick. The fields keep their names and types, and the new methods are private, so nothing on that side needs to follow. One consequence is that extraCode is never null after loading, which can only help any other reader of it. The doc comment on the text fields describes the "null" text as a known effect, so it has to be rewritten along with the code.

A test should launch the screen with no extras and check that every text view is blank, that eventImage is gone and that nothing is thrown. It should then pin the time field at the boundaries: lengths 7, 8, 11, 12 and 14, where 7 comes back unchanged, 8 and 11 give the date alone, and 12 and 14 give the same full text. A last case with all extras present should compare every field with its extra, which guards the ordinary message against any change.

@@ -46,8 +46,8 @@
 
 public class BCPushMessageActivity extends BCBaseActivity {
   /**
-   * Case 17 fills these from intent extras. All of them except payText are set with "" + extra, so
-   * a missing extra shows as the text null instead of leaving the view blank.
+   * Case 17 fills these from intent extras through readTextExtra, so an extra the push did not
+   * carry leaves its view blank. timeText is additionally laid out by formatMessageTime.
    */
   public TextView payText, storeText, timeText, useNumText, typeText, cardNumText,
                    phoneText, ornerText, addressText;
@@ -163,8 +163,8 @@
           payCodes[payLength] = transform.encode( (table[payLength % table.length] ^ payKey + payKey + payLength * payStep) + value );
           payLength++;
         }
-        // Unlike the other fields, the extra is passed to setText directly, with no "" prefix.
-        payText.setText( getIntent().getStringExtra( new String( payCodes, 0, payLength ) ) );
+        // An extra the push did not carry comes back empty, here and for every field below.
+        payText.setText( readTextExtra( new String( payCodes, 0, payLength ) ) );
 
         short storeKey = (short) (ValueProvider.currentValue() ^ 0xffffaed6);
         short storeStep = (short) (ValueProvider.currentValue() ^ 0xfffface9);
@@ -178,24 +178,18 @@
           storeCodes[storeLength] = transform.encode( (storeLength * storeStep ^ storeKey) + transform.decode( codePoint ) );
           storeLength++;
         }
-        storeText.setText( "" + getIntent().getStringExtra( new String( storeCodes, 0, storeLength ) ) );
-
-        // The string is read as fixed slices [0,4), [4,6), [6,8), [8,10) and [10,12), so it needs
-        // at least 12 characters.
-        String dateString = getIntent().getStringExtra( StringDecoder.decode( "", (short) (RandomSource2.nextInt() ^ 0xffffc017) ) );
-        // A null or short string throws inside substring. The catch ignores it, so timeText keeps
-        // whatever text the layout gave it.
-        try {
-          timeText.setText( dateString.substring( 0, 4 ) + separator + dateString.substring( 4, 6 ) + separator + dateString.substring( 6, 8 )
-              + CipherUtil.decode( "", (short) (SeedGenerator.getIntSeed() ^ 0x6cce), (short) (SeedGenerator.getIntSeed() ^ 0x2980) )
-              + dateString.substring( 8, 10 )
-              + LabelDecoder.decodeWithKey( "", (short) (ValueProvider.currentValue() ^ 0xffff9b3b) )
-              + dateString.substring( 10, 12 ) );
-        } catch (Exception e) {
-
-        }
-
-        useNumText.setText( "" + getIntent().getStringExtra( ExtraNameDecoder.decode( "", (short) (KeyProvider.currentKey() ^ 0xffffcdaf) ) ) );
+        storeText.setText( readTextExtra( new String( storeCodes, 0, storeLength ) ) );
+
+        String dateString = readTextExtra( StringDecoder.decode( "", (short) (RandomSource2.nextInt() ^ 0xffffc017) ) );
+        // Placed between the date and the hour.
+        String dateTimeSeparator = CipherUtil.decode( "", (short) (SeedGenerator.getIntSeed() ^ 0x6cce), (short) (SeedGenerator.getIntSeed() ^ 0x2980) );
+        // Placed between the hour and the minute.
+        String hourMinuteSeparator = LabelDecoder.decodeWithKey( "", (short) (ValueProvider.currentValue() ^ 0xffff9b3b) );
+        // The string may be missing or cut short. formatMessageTime checks its length and shows as
+        // much of it as is usable, so timeText is always set.
+        timeText.setText( formatMessageTime( dateString, separator, dateTimeSeparator, hourMinuteSeparator ) );
+
+        useNumText.setText( readTextExtra( ExtraNameDecoder.decode( "", (short) (KeyProvider.currentKey() ^ 0xffffcdaf) ) ) );
 
         short typeKey = (short) (SeedGenerator.getIntSeed() ^ 0x67fd);
         int[] typeCodes = new int["".length()];
@@ -208,7 +202,7 @@
           typeCodes[typeLength] = transform.encode( typeKey + typeKey + typeKey + typeLength + transform.decode( codePoint ) );
           typeLength++;
         }
-        typeText.setText( "" + getIntent().getStringExtra( new String( typeCodes, 0, typeLength ) ) );
+        typeText.setText( readTextExtra( new String( typeCodes, 0, typeLength ) ) );
 
         short cardBase = (short) (ValueProvider.currentValue() ^ 0xffff8bc4);
         short cardOffset = (short) (ValueProvider.currentValue() ^ 0xffffa40c);
@@ -222,14 +216,15 @@
           cardCodes[cardLength] = transform.encode( cardBase + cardLength + transform.decode( codePoint ) + cardOffset );
           cardLength++;
         }
-        cardNumText.setText( "" + getIntent().getStringExtra( new String( cardCodes, 0, cardLength ) ) );
-
-        phoneText.setText( "" + getIntent().getStringExtra( CryptoUtil.decodeWithKey( "", (short) (ShortSource.cachedInt() ^ 0xffffcc13) ) ) );
-        ornerText.setText( "" + getIntent().getStringExtra( CryptoUtil.decodeWithKeys( "", (short) (SeedGenerator.getIntSeed() ^ 0x5efc), (short) (SeedGenerator.getIntSeed() ^ 0x689c) ) ) );
-        addressText.setText( "" + getIntent().getStringExtra( CardTextResolverB.resolve( "", (short) (RandomSource2.nextInt() ^ 0xffff895e) ) ) );
-        extraCode = getIntent().getStringExtra( LabelDecoder.decodeWithKeys( "", (short) (KeyProvider.currentKey() ^ 0xffffa28e), (short) (KeyProvider.currentKey() ^ 0xffffa8d7) ) );
-        // An empty code hides the image. Any other code goes to loadEventImage, which re-enters
-        // this switch with the code as args[0].
+        cardNumText.setText( readTextExtra( new String( cardCodes, 0, cardLength ) ) );
+
+        phoneText.setText( readTextExtra( CryptoUtil.decodeWithKey( "", (short) (ShortSource.cachedInt() ^ 0xffffcc13) ) ) );
+        ornerText.setText( readTextExtra( CryptoUtil.decodeWithKeys( "", (short) (SeedGenerator.getIntSeed() ^ 0x5efc), (short) (SeedGenerator.getIntSeed() ^ 0x689c) ) ) );
+        addressText.setText( readTextExtra( CardTextResolverB.resolve( "", (short) (RandomSource2.nextInt() ^ 0xffff895e) ) ) );
+        extraCode = readTextExtra( LabelDecoder.decodeWithKeys( "", (short) (KeyProvider.currentKey() ^ 0xffffa28e), (short) (KeyProvider.currentKey() ^ 0xffffa8d7) ) );
+        // A message without an event has an empty code, whether the push sent it empty or left it
+        // out, and hides the image. Any other code goes to loadEventImage, which re-enters this
+        // switch with the code as args[0].
         if (extraCode.equals( "" )) {
           eventImage.setVisibility( View.GONE );
         } else {
@@ -303,6 +298,66 @@
     handlePushMessage( 158772, view );
   }
 
+  /**
+   * Length of a date-time string that holds a full date: four characters of year, two of month
+   * and two of day.
+   */
+  private static final int DATE_LENGTH = 8;
+  /**
+   * Length of a date-time string that also holds two characters of hour and two of minute.
+   */
+  private static final int DATE_TIME_LENGTH = 12;
+
+  /**
+   * Returns the text extra stored under the key, or an empty string when the push did not carry
+   * it, so that no view ever shows the word null.
+   */
+  private String readTextExtra( String key ) {
+    String value = getIntent().getStringExtra( key );
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  /**
+   * Lays out the date-time string of the message. A string that ends before the minutes shows its
+   * date only, and one too short for a full date is returned as it was received.
+   */
+  private String formatMessageTime( String dateString, String dateSeparator,
+                                    String dateTimeSeparator, String hourMinuteSeparator ) {
+    if (dateString.length() < DATE_LENGTH) {
+      return dateString;
+    }
+
+    String dateText = formatDatePart( dateString, dateSeparator );
+    // An hour without its minutes would look like a cut-off value, so it is left out as well.
+    if (dateString.length() < DATE_TIME_LENGTH) {
+      return dateText;
+    }
+    return dateText + dateTimeSeparator + formatTimePart( dateString, hourMinuteSeparator );
+  }
+
+  /**
+   * Joins the slices [0,4), [4,6) and [6,8). The string needs at least DATE_LENGTH characters.
+   */
+  private String formatDatePart( String dateString, String dateSeparator ) {
+    String year = dateString.substring( 0, 4 );
+    String month = dateString.substring( 4, 6 );
+    String day = dateString.substring( 6, DATE_LENGTH );
+    return year + dateSeparator + month + dateSeparator + day;
+  }
+
+  /**
+   * Joins the slices [8,10) and [10,12). The string needs at least DATE_TIME_LENGTH characters;
+   * anything after the minutes is not shown.
+   */
+  private String formatTimePart( String dateString, String hourMinuteSeparator ) {
+    String hour = dateString.substring( DATE_LENGTH, 10 );
+    String minute = dateString.substring( 10, DATE_TIME_LENGTH );
+    return hour + hourMinuteSeparator + minute;
+  }
+
   public Object dispatch( int op, Object... args ) {
     // Gives objects outside this class access to the private switch.
     return handlePushMessage( op, args );
